ObjectResponseCallback4 treats only a 200 as success. An endpoint that answers 201 or 204 after a completed request therefore has its response logged and reported as an error, and the caller cannot say otherwise.

Let the caller choose, for each callback, which HTTP statuses count as success, so that these responses reach successCallBack, with or without a body. Statuses outside 200 to 299 make no sense as success, so naming one, or naming none at all, should be rejected when the callback is created. Code that constructs the callback with two functions must compile and behave as it does now.

The decision I need to change is a single comparison in onResponse: responseCode == 200. When it holds, successCallBack gets response.body and the method returns. Every other status goes on to the logging and to ErrorReporter, which also receives failedCallback. That is right for a 404 or a 500, but it also catches 201 and 204, which a server sends when the request has worked. The constructor takes only the two functions, so a caller has no way to correct this.

I considered widening the comparison to the whole range from 200 to 299. It would be shorter, but it would change the outcome for every existing user of the class. A caller that sees a 202 through the error path today would suddenly see it in successCallBack, perhaps with a null body it does not expect. The choice belongs to the caller who knows the endpoint, so I make it a constructor argument and keep 200 alone as the default.

The argument is a Set<Int> called successCodes. An IntRange would also work for the full class of codes, but it cannot express 200 and 204 without also accepting the codes between them. A predicate function would be more flexible still, but it could not be checked at construction. With a set, a caller who does want everything can pass (200..299).toSet().

How the argument is added matters for compatibility. A third parameter with a default value, placed last, would break any Kotlin caller that passes the failure function as a trailing lambda, because a trailing lambda always binds to the last parameter. It would also drop the two-argument constructor from the compiled class. So the primary constructor takes three parameters, and a secondary constructor keeps the existing two-parameter signature and delegates with DEFAULT_SUCCESS_CODES, which holds only 200. Positional calls, named arguments and trailing lambdas with two functions all still resolve.

I want bad input to fail early. Retrofit converts a body only for statuses from 200 to 299, so accepting a 404 would probably hand successCallBack a null and hide the error. An empty set would send every response to the error path, which can hardly be intended. Both cases raise IllegalArgumentException from require in the init block. The set is copied before it is checked, because a caller could otherwise pass a mutable set and add a 404 to it afterwards. These checks apply only to the new argument, and the default set passes them.

Take a 204 with no body. Under the present lines, 204 == 200 is false, so the response is logged and goes to ErrorReporter. With the two-function constructor that stays so, because 204 is not in the default set. If the caller passes setOf(200, 204), the membership test is true, successCallBack is invoked with null, and the method returns before the logging. The null needs no special handling, since successCallBack already takes Any?. A 500 takes the error path with either constructor, and setOf(200, 404) throws before any call is made.

Several comments become false and have to follow the code. The file header, the class KDoc and the note above the return all speak of a 200 as the only success. The header also says that every fixed text comes from xorDecrypt, which no longer holds once the two require messages exist as plain strings. I narrow that sentence to the texts that are logged or passed to ErrorReporter.

Tests should pin the default first: with two functions, a 200 reaches successCallBack and a 201 does not. With setOf(200, 204), a 204 should invoke successCallBack exactly once with null and leave failedCallback alone, while a 201 still counts as a failure. An empty set, 199 and 300 should each throw, and 200 and 299 should be accepted. One more case should change a mutable set after construction and confirm that the callback ignores the change.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Retrofit callback for an untyped response into two caller-supplied functions.
- * onResponse passes the body of a 200 straight to successCallBack, even if it is null. For any
- * other status it logs the code with a decoded text and hands the raw message, the status and
- * failedCallback to ErrorReporter. onFailure logs the throwable and reports code 0 with its string
- * form. Every fixed text comes from xorDecrypt, which rewrites a byte array in place before it is
- * read as UTF-8.
+ * onResponse passes the body of a response with an accepted status (only 200 by default) straight
+ * to successCallBack, even if it is null. For any other status it logs the code with a decoded text
+ * and hands the raw message, the status and failedCallback to ErrorReporter. onFailure logs the
+ * throwable and reports code 0 with its string form. Every fixed text that is logged or passed to
+ * ErrorReporter comes from xorDecrypt, which rewrites a byte array in place before it is read as
+ * UTF-8.
  */
 package unnamed
 
@@ -16,21 +17,43 @@
 import retrofit2.Callback
 
 /**
- * successCallBack takes Any?, so a 200 with no body still counts as success here.
+ * successCallBack takes Any?, so an accepted response with no body still counts as success here.
+ *
+ * successCodes holds the HTTP statuses whose responses go to successCallBack. It needs at least one
+ * code, and each code must lie in 200..299, since Retrofit converts no body for other statuses.
  */
 class ObjectResponseCallback4(
     private val successCallBack: Function1<Any?, Unit>,
     private val failedCallback: Function2<Int, String, Unit>,
+    successCodes: Set<Int>,
 ) : Callback<Any> {
+
+    // Copied so that a caller changing its set later cannot get past the checks below.
+    private val acceptedCodes: Set<Int> = successCodes.toSet()
+
+    init {
+        require(acceptedCodes.isNotEmpty()) { "successCodes must not be empty" }
+        require(acceptedCodes.all { it in HTTP_SUCCESS_RANGE }) {
+            "successCodes must lie in $HTTP_SUCCESS_RANGE: $acceptedCodes"
+        }
+    }
+
+    /**
+     * Accepts only a 200 as success.
+     */
+    constructor(
+        successCallBack: Function1<Any?, Unit>,
+        failedCallback: Function2<Int, String, Unit>,
+    ) : this(successCallBack, failedCallback, DEFAULT_SUCCESS_CODES)
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         val charset: Charset = StandardCharsets.UTF_8
         val retrofitResponse = response.raw
         val responseCode = retrofitResponse.code
 
-        if (responseCode == 200) {
+        if (responseCode in acceptedCodes) {
             successCallBack.invoke(response.body)
-            // Returning here keeps the logging and ErrorReporter from running on a 200.
+            // Returning here keeps the logging and ErrorReporter from running on an accepted status.
             return
         }
         val logBytes = byteArrayOf()
@@ -66,6 +89,9 @@
     }
 
     private companion object {
+        private val DEFAULT_SUCCESS_CODES = setOf(200)
+        private val HTTP_SUCCESS_RANGE = 200..299
+
         // Decodes [data] in place with [key]; the control flow is deliberately scrambled.
         private fun xorDecrypt(data: ByteArray, key: ByteArray) {
             var keyBytes: ByteArray? = null
